The trace dialog builds each chart slot in two near-identical copies: one for every flagged client of a multifunction product, one for a plain product. The log file is also headed in two copies, one for a new file and one for a file being replaced, and the seconds-to-delay rule is repeated in Apply and in Start. Any change to how a slot or a log header looks has to be made twice, and the copies already differ in small ways. Each of these should be done in one place, with the same charts, titles, colours, log text and delays as today.

The constructor fills the parallel arrays slot by slot: old_BSSID, timeserie, les_charts, C_Panel, dataset and bssid_list_client. TraceThread relies on old_BSSID, timeserie, les_charts and bssid_list_client sharing the same index. The outer loop runs over the selected products. A multifunction product then loops over its WLANs and fills one slot for every true client flag. A plain product fills exactly one slot. Both branches then run the same sequence: create the TimeSeries named for the RSSI unit, wrap it in a TimeSeriesCollection, call createChart with the dBm range -100..0 or the percent range 0..105, set the title, build a ChartPanel, size it from total_client against maxTrace, add it to jp_chart, choose red or a random colour for the BSSID, and seed a fresh BSSID list.

The two branches differ in only three things. The first is where the BSSID comes from: the association table column at assocBssidIndex for a client, and WIFI_BRIDGE_MAC_AP for a plain product. The second is the chart title: the client title ends with eight spaces and "client-" plus n_wlnclient. The third is a discarded Bssid_colr that the client branch creates with Color.RED. Everything else is copied line for line, including a contains check on a list that was created empty one line earlier. That check can never find anything, so the add always happens.

I want one private instance method that builds one slot from its index, its BSSID and its finished title. It has to be an instance method because it writes C_Panel, dataset and jp_chart and reads gbc_chart, maxTrace and isClosed, and those are all instance fields. The loop keeps its job of walking products and WLANs, counting cnt_client and n_wlnclient, and working out the BSSID and title. Then it makes one call per slot. The product part of the title (model, three spaces, display MAC, a tab, and the upper-cased unique id in brackets) is computed once per product. The client case appends the same eight spaces and client number it appends today.

Take a multifunction product with client flags true at WLAN 0 and WLAN 2, followed by a plain product. Today this gives three slots, with titles ending "client-1" and "client-2" and then the plain title, each panel 300 px high when maxTrace is at least 3. The new loop produces the same three calls in the same order with the same titles, so slot indices, panel order in jp_chart and heights all stay the same. The index-based bssid_list_client.add still only ever appends, because slots are still built in order. I note that requirement in the helper's comment.

For colour, the helper picks Color.RED for "00:00:00:00:00:00" and createRandomColor otherwise. Today the code always calls createRandomColor first and then overwrites the result for the all-zero BSSID. The only difference is one unused random draw, and that has no visible effect. I drop the empty-list contains check because it can never be true. I keep the discarded red Bssid_colr in the client branch of the loop. It keeps nothing, but I will not remove a constructor call just because its result looks unused.

The other option the code suggests is to leave the constructor alone and only pull out the chart sizing. That would leave the BSSID list seeding and the colour rule duplicated, and those are exactly the parts TraceThread later reads and extends through bssid_list_client and old_BSSID. Moving the whole slot into one place is what keeps the arrays consistent with each other.

The log selection listener has the same problem. When the chosen path does not exist, it creates the file, opens a BufferedWriter in append mode and writes the unit's column titles and a rule. When the path exists and getFile is not null, it deletes the file, creates it again through a second File object for the same path, opens the writer on the first object and writes the same titles with a rule that is six dashes shorter. Both branches catch IOException the same way: print the stack trace and set pastext back to true.

I merge this into one flow. It records whether the file existed. If it existed and getFile is null, it returns, after pastext is already false and the path is already in logName, exactly as today. If it existed, it deletes it. Then a single try creates the file, opens out in append mode and writes the header. The second File object goes away because it only named the same path again.

The header goes into a static helper that takes the writer and whether the file was a replacement. The log file is read by people and maybe by other tools, so I keep its text exactly as written today. The dBm and percent title lines and the two rule lengths become constants, and the helper picks the shorter rule only for a replaced file. Unifying the rule would look tidier, but it would change the file's content, and that is not the goal here.

For example, choosing a new path with percent units writes the percent title line and then the 99-dash rule. Choosing an existing path writes the same title line and then the 93-dash rule. This is the same as today. The header is written through out, the same static writer that RSSIProductData later writes rows to once pastext is false, so nothing about how rows are added changes.

The interval conversion is the third copy. Apply calls setDelay(1000*my_intval) on a running trace thread, or setDelay(100) when the spinner shows 0. Start passes the same two values to the TraceThread constructor. A small static method taking the spinner seconds and returning 100 for 0 and n*1000 otherwise replaces both copies. With the spinner at 3, both paths pass 3000; with it at 0, both pass 100. The comment on model_Interv already describes exactly this rule, so it stays true. The return type is int, so the argument has the same type as the 1000*my_intval expression it replaces.

Nothing public changes. total_client, isRSSI_dBm, pastext, out, bssid_list_client, currentTime, old_BSSID, timeserie, les_charts, createChart, createRandomColor and getRefreshRssiThread keep their names and behaviour. The constructor signature is unchanged, and MainFrame and the test build the dialog the same way. The new helpers and constants are private. Stop and window closing are left as they are because they do not touch these duplicated paths.

A test should build the dialog with a multifunction product that has two flagged clients and with one plain product. It should check that total_client is 3, that every slot has a chart, a series and a one-entry BSSID list, that the client titles end in client-1 and client-2, and that an all-zero BSSID gets Color.RED. For the log, with the save dialog scripted, a new file and a replaced file should start with the expected title line and their respective rules. For the delay, 0 and 3 seconds should give 100 and 3000.

@@ -118,6 +118,17 @@
 	
 	private JButton select_log = new JButton(TranslateEnum.SELECT_LOG.get());
 	private JTextField logName = new JTextField(20);
+	/**
+	 * Column titles written at the top of every log file, one line per RSSI unit.
+	 */
+	private static final String LOG_HEADER_DBM = "        TIME         |         MAC         | RSSI(dBm) |        BSSID        |    SSID";
+	private static final String LOG_HEADER_PERCENT = "        TIME         |         MAC         |  RSSI(%) |        BSSID        |    SSID";
+	/**
+	 * Rule written under the column titles. A file chosen over an existing one gets the shorter
+	 * rule.
+	 */
+	private static final String LOG_RULE_NEW = "---------------------------------------------------------------------------------------------------";
+	private static final String LOG_RULE_REPLACED = "---------------------------------------------------------------------------------------------";
 	
 	public static long[] currentTime;
 	public static long oldTime;
@@ -181,97 +192,25 @@
 		bssid_list_client.clear();
 		int cnt_client=0;
 		for(int cnt_pro=0;cnt_pro<selectedList.size();cnt_pro++){
-			  Product Spr=selectedList.get(cnt_pro);
-			  if(Spr.canMultifunction){
-					int n_wlnclient=1;
-						  // n_wlnclient counts only flagged WLANs, so the titles read client-1,
-						  // client-2, ... with no gaps, whatever the WLAN indices are.
-						  for(int cnt_role_1wln=0;cnt_role_1wln<Spr.getmaxWlans();cnt_role_1wln++){
-								  if(Spr.getClientFlag()[cnt_role_1wln] == true){
-									  old_BSSID[cnt_client]= (String)Spr.parameters.get(Oid.ASSOC_TABLE).getParameterValue(assocBssidIndex).getValue(cnt_role_1wln);
-									  new Bssid_colr(old_BSSID[cnt_client], Color.RED);
-									  if(isRSSI_dBm){
-											timeserie[cnt_client]=new TimeSeries("(Time , RSSI dBm)=");
-									  }else{
-											timeserie[cnt_client]=new TimeSeries("(Time , RSSI %)=");
-									  }
-									  dataset[cnt_client]= new TimeSeriesCollection(timeserie[cnt_client]);
-									  if(isRSSI_dBm){
-										  les_charts[cnt_client]=createChart(dataset[cnt_client], TranslateEnum.RSSI_AXE_Y_db.get(), -100,0);
-									  }else{
-										  les_charts[cnt_client]=createChart(dataset[cnt_client], TranslateEnum.RSSI_AXE_Y.get(), 0,105);
-									  }
-									  les_charts[cnt_client].setTitle(Spr.getModel()+"   "+Spr.toDisplayMac()+"	("+Spr.getUniqueIdString().toUpperCase()+")        "+"client-"+n_wlnclient);
-									  // The fourth argument is ChartPanel's save-menu flag.
-									  // isClosed is still false here, so the save entry is off.
-									  C_Panel[cnt_client]= new ChartPanel(les_charts[cnt_client], true, true, isClosed, false, true);
-										// With more slots than maxTrace, each chart gets
-										// 600/maxTrace px of height and the charts sit in the
-										// scroll pane. Otherwise they share 900 px: 3 slots give
-										// 300 px each.
-										if(total_client>maxTrace){
-											C_Panel[cnt_client].setPreferredSize(new Dimension(600,600/maxTrace));
-										}else{
-											C_Panel[cnt_client].setPreferredSize(new Dimension(600,900/total_client));
-										}
-									  C_Panel[cnt_client].setMinimumSize(new Dimension(600,900));
-									  C_Panel[cnt_client].setMouseZoomable(false, false);
-									  jp_chart.add(C_Panel[cnt_client],gbc_chart);
-									  Bssid_colr old_Bssid_colr_wln=new Bssid_colr(old_BSSID[cnt_client], createRandomColor());
-									  // The all-zero BSSID is always drawn red. Any other BSSID
-									  // gets a random light colour, so red stays distinct.
-									  if(old_BSSID[cnt_client].equals("00:00:00:00:00:00")){
-											old_Bssid_colr_wln=new Bssid_colr(old_BSSID[cnt_client], Color.RED);
-									  }
-									  // A fresh list per slot, seeded only with the BSSID read
-									  // when the dialog opened. The add at cnt_client appends,
-									  // because slots are filled in order.
-									  ArrayList<Bssid_colr> bssid_list_un=new ArrayList<Bssid_colr>(10);
-									  if(!bssid_list_un.contains(old_Bssid_colr_wln)){
-										     bssid_list_un.add(old_Bssid_colr_wln);
-									  }
-									  bssid_list_client.add(cnt_client, bssid_list_un);
-									  cnt_client++;
-									  n_wlnclient++;
-								  }
-						  }
-			  }else{
-				   old_BSSID[cnt_client]= (String)Spr.getParam(Oid.WIFI_BRIDGE_MAC_AP).getValue();
-					if(isRSSI_dBm ){
-						timeserie[cnt_client]=new TimeSeries("(Time , RSSI dBm)=");
-					}else{
-						timeserie[cnt_client]=new TimeSeries("(Time , RSSI %)=");
+			Product Spr=selectedList.get(cnt_pro);
+			String productTitle=Spr.getModel()+"   "+Spr.toDisplayMac()+"	("+Spr.getUniqueIdString().toUpperCase()+")";
+			if(Spr.canMultifunction){
+				// n_wlnclient counts only flagged WLANs, so the titles read client-1,
+				// client-2, ... with no gaps, whatever the WLAN indices are.
+				int n_wlnclient=1;
+				for(int cnt_role_1wln=0;cnt_role_1wln<Spr.getmaxWlans();cnt_role_1wln++){
+					if(Spr.getClientFlag()[cnt_role_1wln] == true){
+						String bssid=(String)Spr.parameters.get(Oid.ASSOC_TABLE).getParameterValue(assocBssidIndex).getValue(cnt_role_1wln);
+						new Bssid_colr(bssid, Color.RED);
+						addSlot(cnt_client, bssid, productTitle+"        "+"client-"+n_wlnclient);
+						cnt_client++;
+						n_wlnclient++;
 					}
-					dataset[cnt_client]= new TimeSeriesCollection(timeserie[cnt_client]);
-					
-					if(isRSSI_dBm){
-						les_charts[cnt_client]=createChart(dataset[cnt_client], TranslateEnum.RSSI_AXE_Y_db.get(), -100,0);
-					}else{
-						les_charts[cnt_client]=createChart(dataset[cnt_client], TranslateEnum.RSSI_AXE_Y.get(), 0,105);
-					}
-					
-					  Bssid_colr old_Bssid_colr=new Bssid_colr(old_BSSID[cnt_client], createRandomColor());
-					  if(old_BSSID[cnt_client].equals("00:00:00:00:00:00")){
-							old_Bssid_colr=new Bssid_colr(old_BSSID[cnt_client], Color.RED);
-					  }
-					  ArrayList<Bssid_colr> bssid_list_un=new ArrayList<Bssid_colr>(10);
-					  if(!bssid_list_un.contains(old_Bssid_colr)){
-						     bssid_list_un.add(old_Bssid_colr);
-					  }
-					  bssid_list_client.add(cnt_client, bssid_list_un);
-					
-					les_charts[cnt_client].setTitle(Spr.getModel()+"   "+Spr.toDisplayMac()+"	("+Spr.getUniqueIdString().toUpperCase()+")");
-					C_Panel[cnt_client]= new ChartPanel(les_charts[cnt_client], true, true, isClosed, false, true);
-					if(total_client>maxTrace){
-						C_Panel[cnt_client].setPreferredSize(new Dimension(600,600/maxTrace));
-					}else{
-						C_Panel[cnt_client].setPreferredSize(new Dimension(600,900/total_client));
-					}
-					C_Panel[cnt_client].setMinimumSize(new Dimension(600,900));
-					C_Panel[cnt_client].setMouseZoomable(false, false);
-					jp_chart.add(C_Panel[cnt_client],gbc_chart);
-				    cnt_client++;
-			  }
+				}
+			}else{
+				addSlot(cnt_client, (String)Spr.getParam(Oid.WIFI_BRIDGE_MAC_AP).getValue(), productTitle);
+				cnt_client++;
+			}
 		}
 		validate();
 		// 20 and 30 are the Swing constants for vertical and horizontal scroll bars shown as
@@ -303,47 +242,22 @@
 							pastext=false;
 							logName.setText(file);
 							File newfile=new File(file);
-							File newfile2=new File(file);
-							if(!newfile.exists()){
-								try {
-									newfile.createNewFile();
-									out = new BufferedWriter(new FileWriter(newfile,true));
-										if(isRSSI_dBm){
-											out.write("        TIME         |         MAC         | RSSI(dBm) |        BSSID        |    SSID");
-										}else{
-											out.write("        TIME         |         MAC         |  RSSI(%) |        BSSID        |    SSID");
-										}
-										out.newLine();
-										out.write("---------------------------------------------------------------------------------------------------");
-										out.newLine();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-									pastext=true;
-								}
-							}
-							else{
+							boolean replacing=newfile.exists();
+							if(replacing){
 								// An existing file is deleted and recreated, so each selection
 								// starts with only the header and no earlier rows.
-								if(Savedialog.getFile()!=null){
-									newfile.delete();
-										try {
-											newfile2.createNewFile();
-											out = new BufferedWriter(new FileWriter(newfile,true));
-												if(isRSSI_dBm){
-													out.write("        TIME         |         MAC         | RSSI(dBm) |        BSSID        |    SSID");
-												}else{
-													out.write("        TIME         |         MAC         |  RSSI(%) |        BSSID        |    SSID");
-												}
-												out.newLine();
-												out.write("---------------------------------------------------------------------------------------------");
-												out.newLine();
-										} catch (IOException e1) {
-											e1.printStackTrace();
-											pastext=true;
-										}
-								}else{
+								if(Savedialog.getFile()==null){
 									return;
 								}
+								newfile.delete();
+							}
+							try {
+								newfile.createNewFile();
+								out = new BufferedWriter(new FileWriter(newfile,true));
+								writeLogHeader(out, replacing);
+							} catch (IOException e1) {
+								e1.printStackTrace();
+								pastext=true;
 							}
 						}
 					}   
@@ -363,13 +277,7 @@
 						// just kept for the next Start.
 						TraceThread refreshRssiThread = getRefreshRssiThread();
 						if (refreshRssiThread != null){
-							if(my_intval!=0){
-								refreshRssiThread.setDelay(1000*my_intval);
-							}
-							else
-							{
-								refreshRssiThread.setDelay(100);
-							}
+							refreshRssiThread.setDelay(toTraceDelay(my_intval));
 						}
 					}   
 			   });
@@ -416,16 +324,10 @@
 						les_charts[j].getXYPlot().clearDomainMarkers();
 						currentTime[j]=System.currentTimeMillis();
 					}
-					if(my_intval!=0){
-						// A new TraceThread is created on every Start. Disabling Start and log
-						// selection until Stop keeps only one run going and out unchanged while it
-						// runs.
-						TraceRssiThread = new TraceThread(1000*my_intval, selectedList);
-					}
-					else
-					{
-						TraceRssiThread = new TraceThread(100, selectedList);
-					}
+					// A new TraceThread is created on every Start. Disabling Start and log
+					// selection until Stop keeps only one run going and out unchanged while it
+					// runs.
+					TraceRssiThread = new TraceThread(toTraceDelay(my_intval), selectedList);
 					TraceRssiThread.start();
 					commence.setEnabled(false);
 					arret.setEnabled(true);
@@ -606,6 +508,52 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		pack();
+	}
+
+	/**
+	 * Builds everything one trace slot needs at index slot: the remembered BSSID, the time series
+	 * and its chart with the given title, the chart panel added to jp_chart, and a fresh BSSID
+	 * list seeded only with the BSSID read when the dialog opened. Slots must be built in order,
+	 * because the list is added at index slot and that only appends.
+	 */
+	private void addSlot(int slot, String bssid, String title){
+		old_BSSID[slot]=bssid;
+		if(isRSSI_dBm){
+			timeserie[slot]=new TimeSeries("(Time , RSSI dBm)=");
+		}else{
+			timeserie[slot]=new TimeSeries("(Time , RSSI %)=");
+		}
+		dataset[slot]= new TimeSeriesCollection(timeserie[slot]);
+		if(isRSSI_dBm){
+			les_charts[slot]=createChart(dataset[slot], TranslateEnum.RSSI_AXE_Y_db.get(), -100,0);
+		}else{
+			les_charts[slot]=createChart(dataset[slot], TranslateEnum.RSSI_AXE_Y.get(), 0,105);
+		}
+		les_charts[slot].setTitle(title);
+		// The fourth argument is ChartPanel's save-menu flag.
+		// isClosed is still false here, so the save entry is off.
+		C_Panel[slot]= new ChartPanel(les_charts[slot], true, true, isClosed, false, true);
+		// With more slots than maxTrace, each chart gets 600/maxTrace px of height and the
+		// charts sit in the scroll pane. Otherwise they share 900 px: 3 slots give 300 px each.
+		if(total_client>maxTrace){
+			C_Panel[slot].setPreferredSize(new Dimension(600,600/maxTrace));
+		}else{
+			C_Panel[slot].setPreferredSize(new Dimension(600,900/total_client));
+		}
+		C_Panel[slot].setMinimumSize(new Dimension(600,900));
+		C_Panel[slot].setMouseZoomable(false, false);
+		jp_chart.add(C_Panel[slot],gbc_chart);
+		// The all-zero BSSID is always drawn red. Any other BSSID gets a random light colour,
+		// so red stays distinct.
+		Color bssidColor;
+		if(bssid.equals("00:00:00:00:00:00")){
+			bssidColor=Color.RED;
+		}else{
+			bssidColor=createRandomColor();
+		}
+		ArrayList<Bssid_colr> bssid_list_un=new ArrayList<Bssid_colr>(10);
+		bssid_list_un.add(new Bssid_colr(bssid, bssidColor));
+		bssid_list_client.add(slot, bssid_list_un);
 	}
 
 	
@@ -657,6 +605,36 @@
 		return TraceRssiThread;
 	}
 
+	/**
+	 * Writes the two header lines of a log file: the column titles for the current RSSI unit and
+	 * the rule under them, the shorter one when the file replaced an existing one.
+	 */
+	private static void writeLogHeader(BufferedWriter writer, boolean replaced) throws IOException{
+		if(isRSSI_dBm){
+			writer.write(LOG_HEADER_DBM);
+		}else{
+			writer.write(LOG_HEADER_PERCENT);
+		}
+		writer.newLine();
+		if(replaced){
+			writer.write(LOG_RULE_REPLACED);
+		}else{
+			writer.write(LOG_RULE_NEW);
+		}
+		writer.newLine();
+	}
+
+	/**
+	 * Turns the interval spinner value in seconds into the trace thread delay in milliseconds:
+	 * 0 gives 100, any other value n gives n*1000.
+	 */
+	private static int toTraceDelay(int seconds){
+		if(seconds!=0){
+			return 1000*seconds;
+		}
+		return 100;
+	}
+
 	public static JFreeChart createChart(XYDataset dataset, String valueAxisLabel, double min_value, double max_value){
 		// Legend off, tooltips on and URLs on, as the last three flags.
 		final JFreeChart chart=ChartFactory.createTimeSeriesChart(
